The legend layout helper can leave the frame and the titles out of step with where the legend actually sits.

When an automatic legend position is applied, the frame is picked from the legend area's stored position rather than the position being applied. That stored value is probably the automatic setting itself, so pie and other frames can be skipped or sized for the wrong side.

Placing the legend by hand detaches it from the graph edge. The titles, however, stay narrowed or shifted as if the legend still ran along that edge.

Adjusting titles for an along-edge legend that has no rectangle yet fails outright.

Frame and titles should always match the legend's real placement.

Applying an automatic legend position in setAutomaticPosition uses several pieces of state. The legend rectangle is written from getDefaultPFJRect for the position that was passed in. m_automaticPosition is set to that position. Titles are re-laid out using getAutomaticPosition(), which is the same value.

The frame is the exception. setFrameSize(type) does not receive the position. It reads m_commonGraph.getLegendArea().getPosition() and feeds that into getPieFrameRect and getFrameRect. So one call to setAutomaticPosition sizes the legend from one source and the frame from another.

I think that split is the cause of a real mismatch. In automatic placement the legend area's position is probably the automatic setting itself, not one of the resolved values 0 to 3. Even when it is one of them, it is not necessarily the value that calcAutomaticPosition chose; BIDI mirroring of 2 to 3 is one example.

With an out-of-range value the effect is easy to follow. For a pie type such as 55, getPieFrameRect matches no inner case and returns null. The fallback getFrameRect also has no entry for 55, so setFrameSize does nothing. The pie frame stays sized for whatever placement came before.

For type 88 the effect is different but just as wrong. Its inner switch has a default branch, so any unmatched value yields the right-side frame (-11360, 11807, 17190, 23474), which setFrameSize stores as (-11360, -11667, 17190, 23474). That happens even if the legend was just put at position 0. The intended frame there is (-11360, 9518, 22540, 20496), which becomes (-11360, -10978, 22540, 20496).

The fix I prefer is to let the frame be sized for an explicit position. setFrameSize gets a two-argument form that takes the position. The existing one-argument form stays public, keeps its meaning, and simply delegates with the legend area's position, so any outside caller gets exactly what it gets today. setAutomaticPosition then calls the two-argument form with the position it is applying.

I considered a different route: have setAutomaticPosition write the position into the legend area first. I rejected it. That would change a persisted property and would probably flip the legend out of automatic mode, which is a far larger behavioural change than sizing the frame consistently.

When the legend area already reports the same position that is being applied, the new path produces the identical frame. Nothing changes for that case. The pie/funnel split and the early return after a pie-like frame are also untouched, since the body of the sizing code is kept as it is.

The second weakness is in setPositionForRect. It turns off automatic placement, classifies the legend by its centre, and at the end sets AlongGraphEdge to false. If the legend had been along the edge, adjustTitlesForLegendAlongEdge had earlier narrowed the titles (positions 2 and 3) or moved them down or the footnote up (positions 0 and 1). Nothing undoes that.

Take a legend along the left edge with titles narrowed by 5535. The user drags it so that its centre lands at (500, -9000). The centy<=0, centx>=0 branch compares 9000 < 500, which is false, so the legend becomes position 1 and is detached from the edge. Today the titles stay narrowed by 5535 and offset to the right even though nothing occupies that strip.

The cure already exists in the file. adjustTitlesForLegendAlongEdge with alongEdge false resets all three titles to their default rectangles, and the position is then irrelevant. I record whether the legend was along the edge before detaching it, reading m_commonGraph.getLegendArea().isAlongGraphEdge(), which probably mirrors the AlongGraphEdge property. Only in that case are the titles reset.

Limiting the reset to that case matters. A legend that was never along the edge never had its titles rewritten by this class. Resetting them then could discard title rectangles the user placed by hand. Restoring defaults after an along-edge layout is a true undo, because that layout derived the titles from those same defaults.

The third weakness is inside adjustTitlesForLegendAlongEdge itself. The legend rectangle from m_pfj.getRect is copied only when it is not null. The switch then dereferences legendRect.height or legendRect.width for every valid position regardless. So an along-edge call made before the legend has a rectangle throws instead of laying out the titles.

Since only the along-edge size is needed, the natural source is getDefaultPFJRect(position, true), the rectangle setAutomaticPosition would install. For position 2 that is (10465, -16000, 5535, 32000). The existing y shift leaves its width at 5535, so the titles are narrowed by 5535 rather than the call failing.

I guard that fallback to positions 0 to 3. getDefaultPFJRect logs an error for anything else, and for such positions no case reads the rectangle anyway, so invalid positions behave exactly as before. The comment in setPositionForRect about detaching also needs extending so it stays true.

Tests should pin down several things. The pie frame set by setAutomaticPosition must follow the passed position even when the legend area reports something else. The one-argument setFrameSize must keep its current results. A hand placement after along-edge placement must restore the default title, subtitle and footnote rectangles, while one from a non-edge legend must leave titles untouched. An along-edge title adjustment with no legend rectangle must use the default edge size.

@@ -104,13 +104,14 @@
 			m_automaticPosition = position;
 
 			// Frame size is forced to automatic before setFrameSize applies the predefined frame
-			// rectangles.
+			// rectangles. The frame is chosen for the position being applied here, the same one
+			// the legend rectangle above was taken for, not the position stored in the legend area.
 			if(!m_commonGraph.isFrameSizeAutomatic())
 			{
 				m_commonGraph.setFrameSizeAutomatic(true);
 			}
 			
-			setFrameSize(m_commonGraph.getGraphType());
+			setFrameSize(m_commonGraph.getGraphType(), position);
 
 			// Titles are only repositioned when the legend runs along the edge. An invalid
 			// position changes nothing apart from the log entry.
@@ -301,7 +302,9 @@
 	{
 		Rectangle rect = m_pfj.getRect(m_pfj.getLegendArea());
 		// Setting a rectangle by hand turns automatic placement off, and the legend is detached
-		// from the graph edge at the end.
+		// from the graph edge at the end. If it was along the edge, the titles that were laid out
+		// around it are restored afterwards.
+		boolean bWasAlongEdge = m_commonGraph.getLegendArea().isAlongGraphEdge();
 		m_pfj.setIntegerProp(0,Attr.AutomaticPlacement);
 
 		int centx = rect.x+rect.width/2;
@@ -346,6 +349,11 @@
 		}
 
 		m_pfj.setBooleanProp(false, Attr.AlongGraphEdge);
+
+		// Titles that were narrowed or shifted for the along-edge legend go back to their
+		// default rectangles, because the legend no longer takes space from them.
+		if(bWasAlongEdge)
+			adjustTitlesForLegendAlongEdge(m_automaticPosition, false);
 	}
 
 	private boolean _isDualY(int type)
@@ -680,6 +688,11 @@
 		{
 			Rectangle legendRect = m_pfj.getRect(m_pfj.getLegendArea());
 
+			// Without a legend rectangle the default along-edge rectangle for the position gives
+			// the space to take from the titles. Positions outside 0 to 3 match no case below.
+			if(legendRect == null && position >= 0 && position <= 3)
+				legendRect = getDefaultPFJRect(position, true);
+
 			if(legendRect != null)
 			{
 				Rectangle rect = new Rectangle(legendRect);
@@ -749,8 +762,13 @@
 	@Concealed
 	public void setFrameSize(int type)
 	{
-		int pos = m_commonGraph.getLegendArea().getPosition();
-
+		setFrameSize(type, m_commonGraph.getLegendArea().getPosition());
+	}
+
+	//Sets the frame rectangle for the graph type and the given legend position.
+	@Concealed
+	public void setFrameSize(int type, int pos)
+	{
 		//Set the pie frame.
 		Rectangle rectFrame = getPieFrameRect(type,pos);
 
